Switching on incoming or outgoing message screening while another app is the default SMS app opens the system "change default" prompt, but the answer is never acted on. If the user accepts, the flag is never saved. If the user refuses, the switch stays on and the SMS components stay enabled. Switching a message row off while giving the role back saves the flag but leaves the row's item marked as on, so a later rebind turns the switch back on. The message rows should match the outcome of the role request. The host activity must forward its results through onDefaultSmsRequestResult.

Today the listener has two almost identical blocks for positions 2 and 3. Each has three branches. When the user turns a message row on, the device can send SMS and another package holds the role, the block enables SendSMSActivity and ComposeMessageActivity, calls requestDefaultSms with code 1 or 2 and returns. That return skips the flag write, the toast and items.get(...).setEnabled. When the user turns a row off, the other message flag is off and this app is the default, the block saves the flag, calls restoreDefaultSms and disables the components. It then returns, which again skips the toast and the item update. Every other case saves the flag and falls through to the toast and item update.

The first branch is the real gap. After the prompt closes, nothing in the adapter ever learns whether the role was granted. Take row 2 turned on while another app is the default. The switch shows on, the stored incoming-message flag stays false and the item's enabled value stays false. If the user accepts, the app becomes the default SMS app, but the repository still says incoming messages are not screened. The next bind calls setChecked(false) and the switch silently flips off. If the user refuses, the switch keeps showing on and both SMS components stay enabled, even though neither message row uses them.

The second branch has a smaller version of the same fault. Take row 3 turned off while the incoming flag is already off and this app is the default. The outgoing flag is saved as false and the hand-back is requested. The item, however, keeps enabled as true, so a rebind checks the switch again despite the stored flag, and the user gets no toast. Unlike turning a row on, the user's choice here is final no matter what the system prompt returns. The row should be confirmed at once, like any other change.

The adapter cannot observe onActivityResult itself. The request goes through ((CallScreeningActivity) context).startActivityForResult, and the adapter is created with the fragment's activity. So the adapter needs a public entry point that the host activity calls with the request code it receives. That name is part of the task because the activity must call it. That wiring is probably a small override in the activity and still has to be checked. Until it is done, the new behaviour simply waits: the row stays pending, and nothing is saved without consent.

To match an answer to a row, I keep a pendingRow field, set only when a role request is actually started. The request codes alone are not enough, because restoreDefaultSms reuses codes 1 and 2. A hand-back answer with code 1 would look like a grant answer for row 2. With pendingRow, the hand-back never sets a pending row. An answer for it arrives at onDefaultSmsRequestResult, finds NO_PENDING_ROW and returns false, so the activity can tell it was not consumed. Both cannot be outstanding at once: a hand-back needs this app to be the default and a grant request needs it not to be.

When the answer arrives, I read Telephony.Sms.getDefaultSmsPackage instead of trusting the result code. The current default package is the fact the rest of the file already keys on in both branches and in requestDefaultSms and restoreDefaultSms. It also stays correct however the prompt was closed.

If the role was granted, the row's flag is written through the same setter as before, setScreeningIncomingMessages or setScreeningOutgoingMessages by row. Then the usual toast and item update run. If it was refused, no flag is written. The components are disabled again only if neither message flag is on, because the other row may still rely on them. notifyItemChanged(position) then rebinds the row from its item, which still holds false, so the switch turns back off.

That rebind exposes an older hazard. The gate in the listener ignores setChecked from onBindViewHolder only when the switch is not pressed on a touch device or not focused on other devices. On a non-touch device the switch may well hold focus when the prompt closes. In that case setChecked(false) would be taken as a user change, and the user would get a stray "disabled" toast. I add a binding field that onBindViewHolder sets around setChecked, and the listener returns at once while it is set. I could have given up on the rebind and called setChecked on the holder directly, but the adapter does not keep holders. The rebind also respects whatever setItems has put in the list meanwhile.

I merge the two duplicated blocks into one helper, onMessageSwitchChanged. Its only differences are the row's own flag, the other row's flag and the request code, which are now chosen from the position. It returns false when the row must wait and true when the toast and item update may follow. The toast and item update move into confirmChange, so the listener and the result handler share exactly the same confirmation. The toast arrays are still indexed by position, and the comment about their order moves with that code. INCOMING_MESSAGES_ROW, OUTGOING_MESSAGES_ROW and the two request constants keep the same values, 2, 3, 1 and 2, so positions and request codes do not change.

The hand-back path keeps its order: the flag is saved, the hand-back is requested, then the components are disabled. Now it also confirms the row immediately. The helper reads the other row's flag even when the switch is turned on, which is only a harmless extra read. Rows 0 and 1 keep their own branches unchanged.

There is one more case to handle. The user may turn a pending row off before its answer arrives. The "off" path then clears pendingRow for that row, so a late grant cannot switch the flag back on behind the user's back. If the activity is recreated while the prompt is open, the adapter's pending state is lost. The answer then returns false and the row shows whatever the fragment loads into it, which is safe because nothing was saved.

The file's header comment, the listener's gate comment, the javadoc of requestDefaultSms and the comment in onBindViewHolder describe the old flow. I update them to describe the pending row and the result entry point.

A test should pin down the four cases. Turning row 2 on while not the default writes no flag and leaves the item false. A result with code 1 after a grant saves the incoming flag as true, sets the item to true and shows toast_enabled_text_array[2]. A result with code 1 after a refusal leaves the flag false, disables the components when both flags are false and rebinds the switch to off without any toast. A hand-back on row 3 sets the item to false, shows toast_disabled_text_array[3] and makes a later result with code 2 return false.

@@ -3,9 +3,11 @@
  * toast and an update of the stored SettingItem. Positions 0 and 1 only save flags. Positions 2
  * and 3 also manage the default SMS role. Switching one on while another app holds the role
  * enables SendSMSActivity and ComposeMessageActivity and asks the system to make this app the
- * default. Switching one off while the other message flag is also off saves the flag, asks to hand
- * the role back to the package recorded earlier, then disables those components. setItems supplies
- * the rows.
+ * default; the row then waits until the host activity forwards the answer to
+ * onDefaultSmsRequestResult, which saves the flag if the role was granted or turns the switch back
+ * off if it was refused. Switching one off while the other message flag is also off saves the
+ * flag, asks to hand the role back to the package recorded earlier, then disables those
+ * components, and the row is confirmed at once. setItems supplies the rows.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -45,6 +47,23 @@
     private List<SettingItem> items = new ArrayList<>();
     private ListItemClickListener listener;
     private Context context;
+    /**
+     * Rows that manage the default SMS role, and the request codes used for them.
+     */
+    private static final int INCOMING_MESSAGES_ROW = 2;
+    private static final int OUTGOING_MESSAGES_ROW = 3;
+    private static final int INCOMING_MESSAGES_REQUEST = 1;
+    private static final int OUTGOING_MESSAGES_REQUEST = 2;
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Message row whose switch is on while it waits for the answer to a role request, or
+     * NO_PENDING_ROW. Its flag and item are only written once the answer arrives.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+    /**
+     * True while onBindViewHolder sets a switch, so that change is never taken for a user change.
+     */
+    private boolean binding;
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
@@ -55,10 +74,13 @@
             titleView = view.findViewById(R.id.title_list);
             switchView = view.findViewById(R.id.setting_sw);
 
-            // The press/focus gate inside ignores changes made by setChecked in onBindViewHolder
-            // unless that switch is pressed or focused at that moment, so binding does not write
-            // flags back.
+            // Changes made by setChecked in onBindViewHolder are ignored through the binding
+            // field, even when the switch is focused at that moment, so binding does not write
+            // flags back; the press/focus gate inside ignores other programmatic changes.
             switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (binding) {
+                    return;
+                }
 
                 // The context must be the CallScreeningActivity that receives the default-SMS
                 // result.
@@ -69,63 +91,15 @@
                         messageRepository.setScreeningIncomingCalls(isChecked);
                     } else if (getAdapterPosition() == 1) {
                         messageRepository.setScreeningOutgoingCalls(isChecked);
-                    } else if (getAdapterPosition() == 2) {
-                        // Turning on while the device can send SMS and another package is the
-                        // default enables the components, requests the role with code 1 and
-                        // returns; no flag is saved, no toast is shown and the item keeps its old
-                        // enabled value here.
-                        if (isChecked && CallScreeningUtils.isSmsCapable(context)
-                                && !context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-                            setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-                            requestDefaultSms(1);
+                    } else if (getAdapterPosition() == INCOMING_MESSAGES_ROW
+                            || getAdapterPosition() == OUTGOING_MESSAGES_ROW) {
+                        // A row that waits for the answer to a role request is settled later by
+                        // onDefaultSmsRequestResult.
+                        if (!onMessageSwitchChanged(messageRepository, getAdapterPosition(), isChecked)) {
                             return;
-                        } else if (!isChecked && !messageRepository.isScreeningOutgoingMessages()
-                                && CallScreeningUtils.isSmsCapable(context)
-                                && context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-                            // Reached only when turning off while outgoing-message screening is
-                            // already off and this app holds the role; the flag is saved first,
-                            // the role request and component disabling follow, and the toast and
-                            // item update are skipped.
-                            messageRepository.setScreeningIncomingMessages(isChecked);
-                            restoreDefaultSms(1);
-                            setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-                            return;
-                        } else {
-                            // Every other case, such as turning off while outgoing-message
-                            // screening is still on, turning on while already the default, or a
-                            // device that cannot send SMS, only saves the flag.
-                            messageRepository.setScreeningIncomingMessages(isChecked);
-                        }
-                    } else if (getAdapterPosition() == 3) {
-                        // Same as row 2, but with request code 2 and the incoming-message flag as
-                        // the other condition.
-                        if (isChecked && CallScreeningUtils.isSmsCapable(context)
-                                && !context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-                            setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-                            requestDefaultSms(2);
-                            return;
-                        } else if (!isChecked && !messageRepository.isScreeningIncomingMessages()
-                                && CallScreeningUtils.isSmsCapable(context)
-                                && context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
-                            // As in row 2, the flag is saved before the role is given back.
-                            messageRepository.setScreeningOutgoingMessages(isChecked);
-                            restoreDefaultSms(2);
-                            setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-                            return;
-                        } else {
-                            messageRepository.setScreeningOutgoingMessages(isChecked);
-
                         }
                     }
-                    // Toast texts are looked up by adapter position in the enabled or disabled
-                    // array, so the array order must match the row order.
-                    String text = isChecked ?
-                            context.getResources().getStringArray(R.array.toast_enabled_text_array)[getAdapterPosition()] :
-                            context.getResources().getStringArray(R.array.toast_disabled_text_array)[getAdapterPosition()];
-                    CallScreeningUtils.showToast(context, text);
-                    // Keeps the bound item in step with the switch, so a later rebind shows the
-                    // new state.
-                    items.get(getAdapterPosition()).setEnabled(isChecked);
+                    confirmChange(getAdapterPosition(), isChecked);
                 }
 
             });
@@ -148,9 +122,96 @@
 
     }
 
-
-    /**
-     * Callers pass 1 from the incoming-message row and 2 from the outgoing-message row.
+    /**
+     * Handles a user change on one of the two message rows. Returns true when the change is
+     * settled at once and the toast and item update may follow, or false when the row waits for
+     * the answer to a default-SMS role request.
+     */
+    private boolean onMessageSwitchChanged(MessageRepository messageRepository, int position, boolean isChecked) {
+        boolean incoming = position == INCOMING_MESSAGES_ROW;
+        // The role is only given back when the other message row does not need it any more.
+        boolean otherMessageFlag = incoming ? messageRepository.isScreeningOutgoingMessages()
+                : messageRepository.isScreeningIncomingMessages();
+        boolean isDefault = context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+        if (isChecked && CallScreeningUtils.isSmsCapable(context) && !isDefault) {
+            // Nothing is saved yet: the flag follows the answer to the request.
+            setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            pendingRow = position;
+            requestDefaultSms(requestCodeFor(position));
+            return false;
+        }
+        // Turning a waiting row off cancels it, so a late answer cannot turn the flag back on.
+        if (!isChecked && pendingRow == position) {
+            pendingRow = NO_PENDING_ROW;
+        }
+        setMessageFlag(messageRepository, position, isChecked);
+        if (!isChecked && !otherMessageFlag && CallScreeningUtils.isSmsCapable(context) && isDefault) {
+            // The user turned the row off, so it stays off whatever the answer to the hand-back
+            // is; the flag is saved first and the toast and item update follow at once.
+            restoreDefaultSms(requestCodeFor(position));
+            setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        return true;
+    }
+
+    private void setMessageFlag(MessageRepository messageRepository, int position, boolean enabled) {
+        if (position == INCOMING_MESSAGES_ROW) {
+            messageRepository.setScreeningIncomingMessages(enabled);
+        } else {
+            messageRepository.setScreeningOutgoingMessages(enabled);
+        }
+    }
+
+    private int requestCodeFor(int position) {
+        return position == INCOMING_MESSAGES_ROW ? INCOMING_MESSAGES_REQUEST : OUTGOING_MESSAGES_REQUEST;
+    }
+
+    /**
+     * Shows the enabled or disabled toast for the row and keeps its bound item in step with the
+     * switch, so a later rebind shows the new state. Toast texts are looked up by position in the
+     * enabled or disabled array, so the array order must match the row order.
+     */
+    private void confirmChange(int position, boolean isChecked) {
+        String text = isChecked ?
+                context.getResources().getStringArray(R.array.toast_enabled_text_array)[position] :
+                context.getResources().getStringArray(R.array.toast_disabled_text_array)[position];
+        CallScreeningUtils.showToast(context, text);
+        items.get(position).setEnabled(isChecked);
+    }
+
+    /**
+     * Settles the message row that waits for a role request. The host activity calls this from
+     * onActivityResult with the request code it received; the answer is read from the current
+     * default SMS package rather than from the result code. Returns false when the request code
+     * does not belong to a waiting row, for example the answer to a hand-back.
+     */
+    public boolean onDefaultSmsRequestResult(int requestCode) {
+        if (pendingRow == NO_PENDING_ROW || requestCode != requestCodeFor(pendingRow)) {
+            return false;
+        }
+        int position = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+        MessageRepository messageRepository = ((CallScreeningApp) (context.getApplicationContext())).getMessageRepository();
+        if (context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
+            setMessageFlag(messageRepository, position, true);
+            confirmChange(position, true);
+        } else {
+            // Refused: no flag is written, the components are disabled again unless the other
+            // message row still uses them, and the rebind turns the switch back off.
+            if (!messageRepository.isScreeningIncomingMessages()
+                    && !messageRepository.isScreeningOutgoingMessages()) {
+                setSmsComponentsEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+
+    /**
+     * Callers pass INCOMING_MESSAGES_REQUEST (1) from the incoming-message row and
+     * OUTGOING_MESSAGES_REQUEST (2) from the outgoing-message row; the answer comes back through
+     * onDefaultSmsRequestResult.
      */
     private void requestDefaultSms(int requestCode) {
         Log.d(TAG, "DefaultSmsPackage: " + Telephony.Sms.getDefaultSmsPackage(context));
@@ -168,6 +229,10 @@
     }
 
 
+    /**
+     * Uses the same request codes as requestDefaultSms; no row waits for this answer, so
+     * onDefaultSmsRequestResult ignores it.
+     */
     private void restoreDefaultSms(int requestCode) {
         Log.d(TAG, "DefaultSmsPackage: " + Telephony.Sms.getDefaultSmsPackage(context));
         Log.d(TAG, "CurrentSmsPackage: " + context.getPackageName());
@@ -206,8 +271,11 @@
         holder.titleView.setText(item.getTitle());
         // The item's icon is drawn at the start edge of the title.
         holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
-        // The switch follows getEnabled, which the listener updates after each accepted change.
+        // The switch follows getEnabled, which is updated after each accepted change; a row whose
+        // role request was refused still holds false, so the rebind turns its switch back off.
+        binding = true;
         holder.switchView.setChecked(item.getEnabled());
+        binding = false;
         holder.titleView.setFocusable(true);
     }
 
